The GPU card shows the memory row as a used/total pair. Below it sits a bar whose length is the used memory as a share of the total. The card never shows that share as a number, so anyone who wants the percentage has to work it out from the two amounts. The bar's colour follows GPU usage, not memory, which makes a rough reading even harder.

Screens that construct the card should be able to have the memory row also show this percentage. This should work in both the compact and the full layout. Existing screens that don't ask for it should look exactly as they do now.

Both layout branches build the memory row from mx.formatUsedTotal on the snapshot's usedAmount and totalAmount. Only after that do they compute the share used by the bar. In the compact branch that share is usedPercent, and in the full branch it is usedPercent2. When both amounts are present and the total is positive, it is used / total * 100; otherwise it is 0.0f. The value goes to UsageBar.draw and nowhere else. So the card already knows the percentage, but the only place it shows it is the bar's length. That is the gap.

The number is already computed in both branches, so I don't want to derive it a second time. I only need the memory row to be built after the value exists. In each branch I move the memory row below the used/total/percentage lines. Those lines only read the snapshot and emit nothing, so moving them earlier doesn't change the order of calls on the composer. The row still comes third in its column and still precedes the bar. The node and group balance the file relies on is untouched.

The text itself goes into one private helper, memoryText(wd, usedPercent), which both branches call. The helper always starts from mx.formatUsedTotal with the same arguments as today. It appends the share in parentheses only when showMemoryPercent is set and the snapshot has a non-null usedAmount and a non-null totalAmount whose floatValue is above zero. I check the amounts directly instead of testing usedPercent against 0. A used amount of 0 with a known total is a real 0 share and should show. A missing snapshot, a missing amount or a non-positive total should show only the plain pair, just as today, instead of a misleading zero. The percentage is formatted with ah0.j and " %", the same way the usage row formats its value. It is cast to int first, so it truncates like the other rows.

Because of the caller, this has to be opt-in. Today the card is built with ten arguments: the snapshot, the chart window, compact, the title and six labels. Changing that signature would break the call, and turning the percentage on for everyone would change what existing screens show. So the ten-argument constructor stays. It delegates to a new eleven-argument one with false as the final argument. The new constructor takes the same arguments in the same order, with showMemoryPercent last, and assigns every field as before plus the new public final field. That field sits next to the other configuration fields and carries a short doc comment.

I considered adding the percentage as its own labelled row. That would need a label string from the caller and one more row in a column that is already tight in compact mode. Appending it to the existing memory value keeps the row count and the labels as they are. The option is one boolean instead of another label.

Some examples. With used 3 and total 12, usedPercent is 3 / 12 * 100 = 25.0 in either branch. Today the memory row shows only the formatUsedTotal text. With the option on, it shows that text followed by " (", the result of ah0.j(" %", 25) and ")". With used 2 and total 3, the share is about 66.67, which passes as 66 because of the int cast. With a total of 0, or with either amount null, the row is the plain formatUsedTotal text whether the option is on or off. Through the ten-argument constructor, every case gives exactly today's text.

The bar is not affected. It still receives usedPercent or usedPercent2 and the colour from nd2.usageColor on the usage reading, as before. The compact rows still pass true with flags 384 and 0, and the full rows still pass false with 0 and 4. The history chart and the summary below the row don't touch any of this.

A test should pin down several cases. With the ten-argument constructor, the memory row text equals formatUsedTotal alone. With the option on and 3 of 12, the percentage part comes from 25. With the option on and a zero total, or a null total, nothing is appended. With the option on and 0 of 12, a zero percentage is appended. Each case should be checked in both the compact and the full layout, since they call the helper from separate branches.

@@ -36,6 +36,11 @@
      * it replaces the tracker but not the history.
      */
     public final int chartWindowSeconds;
+    /**
+     * When true, the memory row also shows the used amount as a percentage of the total, the same
+     * figure that sets the usage bar's length. Off unless the longer constructor asks for it.
+     */
+    public final boolean showMemoryPercent;
 
     /**
      * Arguments arrive in a different order from the fields: the snapshot, then the window, then
@@ -44,6 +49,17 @@
     public GpuCardContent(SensorSnapshot gpu, int chartWindowSeconds, boolean compact,
                                   String title, String hotspotLabel, String usageLabel, String memoryLabel,
                                   String coreClockLabel, String memoryClockLabel, String powerLabel) {
+        this(gpu, chartWindowSeconds, compact, title, hotspotLabel, usageLabel, memoryLabel,
+                coreClockLabel, memoryClockLabel, powerLabel, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by whether the memory row shows its percentage.
+     */
+    public GpuCardContent(SensorSnapshot gpu, int chartWindowSeconds, boolean compact,
+                                  String title, String hotspotLabel, String usageLabel, String memoryLabel,
+                                  String coreClockLabel, String memoryClockLabel, String powerLabel,
+                                  boolean showMemoryPercent) {
         this.data = gpu;
         this.chartWindowSeconds = chartWindowSeconds;
         this.compact = compact;
@@ -54,6 +70,21 @@
         this.coreClockLabel = coreClockLabel;
         this.memoryClockLabel = memoryClockLabel;
         this.powerLabel = powerLabel;
+        this.showMemoryPercent = showMemoryPercent;
+    }
+
+    /**
+     * Text for the memory row: the used/total pair, followed by the used share in parentheses when
+     * showMemoryPercent is set and both amounts are present with a positive total. The share is
+     * cast to int like the other readings.
+     */
+    private String memoryText(SensorSnapshot wd, float usedPercent) {
+        String usedTotal = mx.formatUsedTotal(wd != null ? wd.usedAmount : null, wd != null ? wd.totalAmount : null);
+        if (showMemoryPercent && wd != null && wd.usedAmount != null && wd.totalAmount != null
+                && wd.totalAmount.floatValue() > 0.0f) {
+            return usedTotal + " (" + ah0.j(" %", (int) usedPercent) + ")";
+        }
+        return usedTotal;
     }
 
     /**
@@ -205,7 +236,6 @@
                 StatRows.labeledValue(hotspotLabel, f8 == null ? "--" : ah0.j(" °C", (int) f8.floatValue()), true, composer, 384, 0);
                 Float f9 = wd != null ? wd.usage : null;
                 StatRows.labeledValue(usageLabel, f9 == null ? "--" : ah0.j(" %", (int) f9.floatValue()), true, composer, 384, 0);
-                StatRows.labeledValue(memoryLabel, mx.formatUsedTotal(wd != null ? wd.usedAmount : null, wd != null ? wd.totalAmount : null), true, composer, 384, 0);
                 // Used amount as a percentage of the total, 0 when either is missing.
                 Number used = wd != null ? wd.usedAmount : null;
                 Number total = wd != null ? wd.totalAmount : null;
@@ -214,6 +244,8 @@
                 float usedPercent = used != null && total != null
                         ? (total.floatValue() > 0.0f ? used.floatValue() / total.floatValue() * 100.0f : 0.0f)
                         : 0.0f;
+                // Computed before the memory row so the row can show it when asked.
+                StatRows.labeledValue(memoryLabel, memoryText(wd, usedPercent), true, composer, 384, 0);
                 Float f13 = wd != null ? wd.usage : null;
                 // The bar's length follows the memory percentage, but its colour follows GPU
                 // usage.
@@ -268,13 +300,14 @@
                 StatRows.labeledValue(hotspotLabel, f15 == null ? "--" : ah0.j(" °C", (int) f15.floatValue()), false, composer, 0, 4);
                 Float f16 = wd != null ? wd.usage : null;
                 StatRows.labeledValue(usageLabel, f16 == null ? "--" : ah0.j(" %", (int) f16.floatValue()), false, composer, 0, 4);
-                StatRows.labeledValue(memoryLabel, mx.formatUsedTotal(wd != null ? wd.usedAmount : null, wd != null ? wd.totalAmount : null), false, composer, 0, 4);
                 // Used amount as a percentage of the total, 0 when either is missing.
                 Number used2 = wd != null ? wd.usedAmount : null;
                 Number total2 = wd != null ? wd.totalAmount : null;
                 float usedPercent2 = used2 != null && total2 != null
                         ? (total2.floatValue() > 0.0f ? used2.floatValue() / total2.floatValue() * 100.0f : 0.0f)
                         : 0.0f;
+                // Computed before the memory row so the row can show it when asked.
+                StatRows.labeledValue(memoryLabel, memoryText(wd, usedPercent2), false, composer, 0, 4);
                 Float f20 = wd != null ? wd.usage : null;
                 UsageBar.draw(usedPercent2, nd2.usageColor(f20 != null ? f20.floatValue() : 0.0f), null, composer, 0, 4);
                 StatRows.labeledValue(coreClockLabel, mx.formatValue(wd != null ? wd.primaryValue : null), false, composer, 0, 4);
